The tests for the shared prompts only cover the happy path of the demographics form. Nothing checks that the form stays closed when the configuration switches it off, or when the member is already verified. The main test also ignores whether the cancel callback fired. It never checks that a member who has just verified is left alone on the next listed screen.

Regressions in any of these would go unnoticed, and each one would put an unwanted form in front of members. The suite should pin these refusals down. The listener and configuration setup should be shared instead of repeated in every case.

The demographics test today does everything inline. It calls `LoginUserInfo.setVerificationState("0")` and writes `demographics_is_active` and `demographics_screen_locations` through `AppPreferences`. It then builds an anonymous `DemographicVerificationListener` whose verified callback sets a one-element `boolean[]`. Its cancel callback is empty. The test checks that `home_screen` is refused and `pre_redemption` opens a `DialogDemographicsInfo`. It fills and submits the form, idles the main looper until the flag flips, and finally checks that `LoginUserInfo.getIsDemographicsVerified` reads "1". That is one path through a decision with several inputs.

The decision behind `isDemoGraphicsDialogShow` probably rests on three things the test sets: the active flag, the screen list, and the member's verification state. Only the screen list is ever varied. The active flag is always "1" and the verification state is always "0". A change that ignored either would still pass the suite, even though the class comment promises the form shows only where configured.

The cancel callback is also invisible. Because the listener does nothing in `onDemographicVerificationCanceled`, the form could report both a cancel and a verification after one submit and the test would not notice. Callers that react to a cancel, perhaps by leaving a screen, would then misbehave.

I want the setup to be shared before adding cases. I plan a private helper that takes the activity, the active value, the screen list and the verification state. It calls `setVerificationState` and the two `setValueForKey` writes the test already makes, in the same order. A second helper returns a listener that records into a two-element array: index 0 for verified, index 1 for canceled. Both are private and static inside the test class, so nothing outside depends on them. The main test swaps its inline setup for these calls, and its loop and assertions read `outcome[0]` instead of `verified[0]`.

I could instead move the server start and stop into `@Before`/`@After` methods. But the rate test needs no server, and the new refusal cases do not submit anything. Starting a backend for every test only to throw it away would slow the suite and blur which tests really talk to the server. The try/finally in the main test stays as it is.

The main test gets two sharper checks. After `outcome[0]` is true, `outcome[1]` must still be false, so a successful submit reports no cancel. After the stored flag reads "1", a second call for `getaways` must return false. That screen is listed, and the form stays on with "1". The latest dialog must still be the same `form` object, meaning no new dialog opened.

That last check leans on the verification recorded by the submit being the same state the show decision reads. The pairing of `setVerificationState` with `getIsDemographicsVerified` in the existing test suggests this, but it is probably so rather than certain, and it still has to be checked against `LoginUserInfo`. Comparing with `==` against `form`, rather than asserting null, matters here: the first dialog is still the latest one Robolectric knows about.

The first new test switches the form off. Active is "0", the list is "pre_redemption,getaways", and the state is "0". A call for `pre_redemption` must return false, `ShadowDialog.getLatestDialog()` must be null, and neither callback may fire. Under the present suite this combination is simply never tried. With the new case, a regression that shows the form regardless of the flag fails at the first `assertFalse`.

The second new test uses a member who is already verified. Active is "1", the same list, and the verification state is "1". A call for `pre_redemption` must again return false with no dialog and no callback. Both new tests build their own activity and skip the server. The refusal is most likely decided from stored values alone, and if it is not, a network call from a refusal path is itself worth knowing about.

The null-dialog assertions rely on Robolectric starting each test with no recorded dialogs. The rate test already relies on the same reset when it asserts null before anything is shown, so I keep its `assertTrue(... == null)` style rather than pulling in `assertNull`. No new imports are needed: the listener interface lives in the same package, and every other type used is already imported.

I leave the rate prompt test untouched. Its boundary cases at 47 and 94 hours already bracket the 48-hour mark its comments describe. Probing closer to the mark would depend on how the elapsed time is rounded, which I would only be guessing at.

The file header and the class Javadoc both describe what is covered, so both need to mention the new cases. The header should say the form stays closed when switched off or for a verified member, and that a member is not asked again after verifying. The Javadoc should say the form never shows when switched off or once the member is verified. The comment about the one-element array becomes false once the listener records two outcomes, so it is replaced with one that explains the two indices.

@@ -3,7 +3,9 @@
  * member in against a local backend, turns the form on for listed screens, fills it in and submits
  * it, then spins the main looper until the listener reports verification. The second test moves
  * the stored last prompt time back and checks that the rate dialog appears only once that time is
- * more than two days ago.
+ * more than two days ago. Further tests check that the form stays closed when it is switched off
+ * or when the member is already verified, and that a member who has just verified is not asked
+ * again.
  */
 package com.zalmefen.connect.common;
 
@@ -33,7 +35,8 @@
 
 /**
  * The shared prompts: the demographics form shows only on the screens the configuration lists and
- * its answers, once the server takes them, verify the member; the rate prompt waits two whole days.
+ * its answers, once the server takes them, verify the member; it never shows while switched off or
+ * once the member is verified; the rate prompt waits two whole days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntertainerStaticMethodsTest {
@@ -48,23 +51,12 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The submit call needs a stored session, so the member logs in first.
             ApisRequestManagerTest.logIn(activity);
-            LoginUserInfo.setVerificationState("0");
-            AppPreferences.setValueForKey(activity, "demographics_is_active", "1");
             // A comma-separated list of screen keys; home_screen is not in it, so the first call
             // below returns false and opens nothing.
-            AppPreferences.setValueForKey(activity, "demographics_screen_locations", "pre_redemption,getaways");
-            // A one-element array, so the anonymous listener can set the flag that the loop reads.
-            final boolean[] verified = {false};
-            DemographicVerificationListener listener = new DemographicVerificationListener() {
-                @Override
-                public void onDemographicVerified() {
-                    verified[0] = true;
-                }
-
-                @Override
-                public void onDemographicVerificationCanceled() {
-                }
-            };
+            configureDemographics(activity, "1", "pre_redemption,getaways", "0");
+            // Index 0 records verification and index 1 cancellation; the loop reads index 0.
+            final boolean[] outcome = {false, false};
+            DemographicVerificationListener listener = recordingListener(outcome);
 
             // Checked before the listed screen, so getLatestDialog below can only be the form that
             // the second call opened.
@@ -80,17 +72,49 @@
             form.findViewById(R.id.btn_demographics_submit).performClick();
             // Up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each time so the
             // posted reply can reach the listener.
-            for (int i = 0; i < 500 && !verified[0]; i++) {
+            for (int i = 0; i < 500 && !outcome[0]; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue(verified[0]);
+            assertTrue(outcome[0]);
+            // A successful submit reports no cancellation.
+            assertFalse(outcome[1]);
             // Once the server accepts the answers, the stored flag reads "1".
             assertEquals("1", LoginUserInfo.getIsDemographicsVerified(activity));
+            // A verified member is not asked again, even on another listed screen, and no new
+            // dialog replaces the submitted form.
+            assertFalse(EntertainerStaticMethods.isDemoGraphicsDialogShow(activity, "getaways", listener));
+            assertTrue(ShadowDialog.getLatestDialog() == form);
         } finally {
             server.stop();
             System.clearProperty("app.setting.server_url");
         }
+    }
+
+    @Test
+    public void demographicsFormStaysClosedWhenSwitchedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The screen is listed and the member unverified, but the form is turned off.
+        configureDemographics(activity, "0", "pre_redemption,getaways", "0");
+        final boolean[] outcome = {false, false};
+
+        assertFalse(EntertainerStaticMethods.isDemoGraphicsDialogShow(activity, "pre_redemption", recordingListener(outcome)));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(outcome[0]);
+        assertFalse(outcome[1]);
+    }
+
+    @Test
+    public void demographicsFormStaysClosedForVerifiedMember() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The form is on and the screen is listed, but the member is already verified.
+        configureDemographics(activity, "1", "pre_redemption,getaways", "1");
+        final boolean[] outcome = {false, false};
+
+        assertFalse(EntertainerStaticMethods.isDemoGraphicsDialogShow(activity, "pre_redemption", recordingListener(outcome)));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(outcome[0]);
+        assertFalse(outcome[1]);
     }
 
     @Test
@@ -112,4 +136,27 @@
         EntertainerStaticMethods.checkIfUserRatedApp(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRateEntertainer);
     }
+
+    // Stores the member's verification state, whether the form is on, and the comma-separated
+    // screen keys it is shown on.
+    private static void configureDemographics(Activity activity, String active, String screens, String verificationState) {
+        LoginUserInfo.setVerificationState(verificationState);
+        AppPreferences.setValueForKey(activity, "demographics_is_active", active);
+        AppPreferences.setValueForKey(activity, "demographics_screen_locations", screens);
+    }
+
+    // A listener that sets outcome[0] on verification and outcome[1] on cancellation.
+    private static DemographicVerificationListener recordingListener(final boolean[] outcome) {
+        return new DemographicVerificationListener() {
+            @Override
+            public void onDemographicVerified() {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onDemographicVerificationCanceled() {
+                outcome[1] = true;
+            }
+        };
+    }
 }
